A challenge message gives out its ACS counter only as the raw string it arrived with. Code that wants to know where a message stands in the exchange has to turn that text into a number itself, and decide alone what to do with padding or with text that is no number. Let the message give its counter as a number and say whether it comes immediately after another message. A counter that cannot be read as a number must still be accepted as today and be recognisable as such. The string and the parcel layout stay unchanged.

The message keeps its counter in acsCounterAtoS, a String, and the only thing offered for it is getAcsCounterAtoS, which returns that string unchanged. The JSON constructor takes it through readString, where by the comment a missing key or a blank value ends in DATA_ELEMENT_MISSING. Nothing in that constructor looks at what the characters are, so any non-blank text that readString returns becomes the counter.

A counter exists to be counted, though, and text is a poor form for that. Comparing strings goes wrong as soon as widths differ: "10" sorts before "9". Comparing for the expected successor means parsing, adding one and deciding about padding. Each caller that needs an ordering has to write that for itself, and two of them could easily disagree about what "007" or "7a" means. The class that holds the counter is the right place to settle it once.

I want two things from the message: the numeric value, and an answer to whether it comes right after another message. The second is the question a caller really has, and it needs care when either side has no number, so I would rather not leave callers with only an int to subtract. Both go on this class rather than on a separate helper, because ResultsMessage and TextUi extend it and so inherit them, and a message of one kind can be checked against one of the other.

The main decision is what to do with a counter that is not a number. Rejecting it in the JSON constructor would be the strict choice, but it would turn messages that are accepted today into failures, and that is a change in what the SDK takes from a server, not a convenience for readers. So parsing must never throw. Text that cannot be read gives COUNTER_NOT_NUMERIC, which is -1. No valid counter can collide with it, since a sign is not accepted and the smallest value is therefore 0. I make the constant public because callers have to be able to test for it.

Integer.parseInt is the obvious tool, but it is looser than I want: it takes a leading plus or minus, and digits from other scripts as well. With it, "-1" would parse to exactly the marker value, and "+5" would pass for an ordinary 5. It also reports failure by exception, which I would have to catch just to return a marker. A short loop that accepts only '0' to '9' is clearer. It accumulates in a long and gives up once the value passes Integer.MAX_VALUE, so an overlong run of digits yields the marker too and never wraps into a wrong number. Checking inside the loop also keeps the long itself from overflowing.

I compute the value once in each constructor and keep it in a final int beside the strings. In the JSON constructor the assignment sits directly after the counter is read, inside the same try, so it is set on every path that completes. Parsing on each call would work as well, but a field fixed at construction matches how the class already holds its state.

The parcel needs more thought. The constructor that takes a Parcel reads the counter and then the label, and the file's opening comment says that ResultsMessage reads this layout as its prefix. Writing the number as an extra entry would shift everything that follows. It would also be redundant, because the string determines it completely. So the number is derived again from the string just read and the layout keeps its two entries. The header comment should say that, otherwise a later reader may take the missing write for an oversight.

Reading from a parcel also means that the string can be null in principle, since in.readString may return null. The parser therefore treats null and the empty string as not numeric. Without the explicit check for emptiness, the loop would run zero times and report 0, which would be a made-up counter.

Take two messages with the counters "001" and "002". Today getAcsCounterAtoS gives those strings and nothing more. Afterwards it still gives them, while getAcsCounterValue gives 1 and 2, and isDirectlyAfter on the second with the first as argument is true; the other way round it is false, as 1 minus 2 is -1. Now take "00A". Today it is accepted and returned as is. Afterwards it is still accepted and returned as is, its value is -1, and isDirectlyAfter is false whichever side it is on.

There are limits I accept on purpose. If a counter of fixed width ever starts again from "000" after "999", the message is not considered directly after, because nothing here says what the width is or whether such a restart is legitimate. Equal counters give false, and so does a gap such as 1 to 3. The difference of two values that are never negative cannot overflow, so the subtraction is safe once the marker is ruled out on both sides. The argument has to be a real message: for the first message of an exchange there is nothing to compare with, and the caller knows that.

Tests should pin "000" to 0, "007" to 7, "2147483647" to itself and "2147483648" to the marker, along with "+5", "-1" and "7a" to the marker. For the ordering, one successor, one equal pair, one gap and one non-numeric counter on each side are enough. A round trip through a parcel should give the same value as before it and an unchanged label, and a message with a non-numeric counter should still be constructed from JSON without an exception.

@@ -1,6 +1,8 @@
 /*
  * Extends ChallengeMessage with an ACS counter string and an optional submit label. Both are
  * parsed from JSON after the superclass fields and written to the parcel after them.
+ * The counter is also kept as a number, so that messages can be put in order. That number is
+ * always derived from the string and is not part of the parcel.
  * ResultsMessage builds on this class, so this parcel layout is in turn the prefix that subclass
  * reads.
  */
@@ -18,6 +20,11 @@
 import com.adyen.threeds2.internal.protocol.message.model.types.ErrorCode;
 
 public class ChallengeMessageWithAcsCounter extends ChallengeMessage {
+
+    /**
+     * Value of {@link #getAcsCounterValue()} for a counter that cannot be read as a number.
+     */
+    public static final int COUNTER_NOT_NUMERIC = -1;
 
     public static final Parcelable.Creator<ChallengeMessageWithAcsCounter> CREATOR = new Parcelable.Creator() {
         public ChallengeMessageWithAcsCounter create(Parcel parcel) {
@@ -41,6 +48,8 @@
 
     private final String acsCounterAtoS;
     private final String submitLabel;
+    // Derived from acsCounterAtoS; COUNTER_NOT_NUMERIC when that is not a number.
+    private final int acsCounterValue;
 
     ChallengeMessageWithAcsCounter(JSONObject object) throws SdkException {
         super(object);
@@ -49,6 +58,8 @@
             // DATA_ELEMENT_MISSING through the catch, and a blank value fails in readString with
             // the same code.
             acsCounterAtoS = readString(object, decode(668));
+            // A counter that is not a number is still accepted, it just has no numeric value.
+            acsCounterValue = parseCounter(acsCounterAtoS);
             // Label of the screen's submit button; optional.
             submitLabel = readOptionalString(object, decode(702));
         } catch (JSONException e) {
@@ -66,6 +77,8 @@
         // Order matches writeToParcel: counter, then label, both after the superclass fields.
         acsCounterAtoS = in.readString();
         submitLabel = in.readString();
+        // Not in the parcel: the counter string determines it.
+        acsCounterValue = parseCounter(acsCounterAtoS);
     }
 
     @Override
@@ -102,4 +115,41 @@
     public String getAcsCounterAtoS() {
         return acsCounterAtoS;
     }
+
+    /**
+     * Returns the ACS counter as a number, without regard to leading zeros, or
+     * {@link #COUNTER_NOT_NUMERIC} if the string holds anything but the digits 0 to 9 or is too
+     * large for an int.
+     */
+    public int getAcsCounterValue() {
+        return acsCounterValue;
+    }
+
+    /**
+     * Tells whether the counter of this message is exactly one higher than that of the given
+     * message. Always false if either counter is not numeric.
+     *
+     * @param previous the message to compare with, not null
+     */
+    public boolean isDirectlyAfter(ChallengeMessageWithAcsCounter previous) {
+        if (acsCounterValue == COUNTER_NOT_NUMERIC) return false;
+        if (previous.acsCounterValue == COUNTER_NOT_NUMERIC) return false;
+
+        // Neither value is negative here, so the difference cannot overflow.
+        return acsCounterValue - previous.acsCounterValue == 1;
+    }
+
+    private static int parseCounter(String counter) {
+        if (counter == null || counter.isEmpty()) return COUNTER_NOT_NUMERIC;
+
+        long value = 0;
+        for (int i = 0; i < counter.length(); i++) {
+            char c = counter.charAt(i);
+            // Stricter than Integer.parseInt, which also takes signs and non-ASCII digits.
+            if (c < '0' || c > '9') return COUNTER_NOT_NUMERIC;
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) return COUNTER_NOT_NUMERIC;
+        }
+        return (int) value;
+    }
 }
